An upload's progress subject only completes if the running byte count happens to equal the file's length just after a chunk is reported. An empty file never gets there, so whoever waits on its progress waits forever. A file that is cut short or grows during the upload ends with no completion, or with one that comes too early.

Completion should mean that the whole file has been read and closed successfully, whatever its size. Any failure before that point should reach the subject as an error. Byte counts for ordinary files should stay as they are, and an empty file should complete without reporting a count.

The subject's completion hangs on a single comparison, completed == file.length(), made right after a chunk's count goes out through onNext. That is a guess at where the end of the file lies, and it is only made when there is a chunk to report. The stream itself says when it has ended, and the present code never passes that fact on to the subject.

The plainest failure is an empty file. The first read finds the end at once, no chunk is reported, the comparison is never evaluated, and the subject gets neither onCompleted nor onError. The body itself is written without trouble, so the upload can succeed while a progress observer stays subscribed with nothing to tell it that the work is over. After the change the same file gives no onNext and one onCompleted.

The comparison also asks the file system for the length again on every chunk, so it goes wrong when the file changes underneath. Say a file holds 4096 bytes when the first chunk is reported, and another 1000 are appended before the next read. Today the subject gets 4096, completes and is dropped, and the remaining 1000 bytes go out unreported. With completion tied to the end of the stream it gets 4096, then 5096, then onCompleted. The opposite case is a 10000-byte file truncated to 8192 just after the second comparison: 8192 does not equal 10000, the stream ends, and no terminal event ever arrives. Afterwards it completes following 8192.

One narrow option is to keep the comparison and add a special case for a zero length. That mends the empty file and leaves both changing-file cases broken, because the length would still be the judge. Reading the length once up front has the same weakness. Dropping the comparison and letting the end of the stream decide covers all of these with one rule and less code in the loop.

That leaves the question of where to complete. Directly after the loop, still inside the try, would be enough for the cases above, but a failure while closing the stream would then come after onCompleted, with the field already cleared, and the subject would never hear of it. The present code has that flaw too: once the last chunk matches the length, an error from the final read or from the close finds progressSubject null. So I complete after the whole try statement. The catch always ends in rethrow, which throws, so that point is reached only on success, and a late error finds the subject still open.

For an empty file I considered sending a 0 before completing. I leave it out: no bytes were read, the present code publishes counts only for chunks, and an observer that divides by the file size is spared a zero by zero. An observer has to cope with completion without a value, which I state in the comment on the field, since the upload service assigns that field from outside.

For an ordinary file the values do not move. A 10000-byte file read in full chunks still gives 4096, 8192, 10000 and then onCompleted. The visible difference is timing: completion now follows the final read and the close instead of coming straight after the last count. The field is still cleared after onCompleted, so a later writeTo reports to no subject, as today. The failure path keeps its order, onError first and then the rethrow, and the field is not cleared there, just as now. The opening comment says completion depends on reaching the file's length, so it has to be reworded.

Tests should pin an empty file giving only onCompleted, and a 10000-byte file giving its three counts and then one completion with progressSubject null afterwards. A sink that throws on the first write should produce onError, no onCompleted, and the same exception out of writeTo. A file appended to from within an onNext handler would cover the growing case without relying on timing.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 4096-byte reads and publishes the running byte count
  * to an optional BehaviorSubject for upload progress. The subject has to be set before writeTo
- * runs. Once the count reaches the file's length it is completed and dropped, and on failure it
- * gets the error before the error is rethrown.
+ * runs. Once the file has been read to its end and closed, whatever its size, the subject is
+ * completed and dropped. On failure it gets the error before the error is rethrown.
  */
 package com.dramelor.android.networking;
 
@@ -21,6 +21,9 @@
 public class ObservableRequestBody extends RequestBody {
     public final File file;
     public final MediaType contentType;
+    // Gets the running byte count after each chunk, then one terminal event: onCompleted once the
+    // whole file has been read and closed, or onError if anything fails before that. An empty file
+    // has no chunks, so it completes without a count.
     public BehaviorSubject<Long> progressSubject;
 
     public ObservableRequestBody(File file, String contentType) {
@@ -55,15 +58,10 @@
                 if (progressSubject != null) {
                     progressSubject.onNext(completed);
                 }
-                // With full reads, a 10000-byte file completes after the third chunk (4096 + 4096
-                // + 1808); because the field is then cleared, a later writeTo reports to no
-                // subject.
-                if (progressSubject != null && completed == file.length()) {
-                    progressSubject.onCompleted();
-                    progressSubject = null;
-                }
             }
         } catch (Exception e) {
+            // A failure in the last read or in closing the file lands here as well, and the subject
+            // has not been completed yet, so it still gets the error.
             if (progressSubject != null) {
                 progressSubject.onError(e);
             }
@@ -72,6 +70,19 @@
             ObservableRequestBody.<RuntimeException>rethrow(e);
         }
 
+        // The catch block always throws, so this point is reached only on success. The end of the
+        // stream decides, not file.length(), which is never matched by a chunk of an empty file and
+        // can change while the file is being read.
+        completeProgress();
+    }
+
+    // Completes the subject, if there is one, and clears the field, so that a later writeTo reports
+    // to no subject.
+    private void completeProgress() {
+        if (progressSubject != null) {
+            progressSubject.onCompleted();
+            progressSubject = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
